The orphaned data statistics give bare counts for topics, articles and contents, so a reader cannot tell whether a count is a trace or most of the database. Show each of these three with the number stored, like "3 of 120". Content items stay a plain count.

getOrphanedStats puts a single number in each row: the size of orphanedDataSource.topics(), articles() or contents(), converted with toString(). That number has no scale. With 3 orphaned topics the row's value is "3", whether 4 or 120 topics are stored, and those two databases call for very different reactions. The reader has to find the stored number elsewhere and match it up by hand.

I want the value itself to carry both numbers. The stored numbers come from topicDao.allTopics(), articleDao.allArticles() and contentDao.allContents(), whose sizes can go straight into a string template. With 3 orphaned topics out of 120 stored, the value changes from "3" to "3 of 120". An empty database gives "0 of 0" instead of "0". A percentage would need a rule for dividing by zero and would round a few orphans in a large table down to nothing, so I prefer the two raw counts. Separate rows for the stored numbers would double the three entries and still leave the comparison to the reader. Labels and row order stay as they are.

The content items row keeps its plain value. It comes from contentItemCount(), which returns a count and not a list, and none of the three stored collections is clearly its matching total. Pairing it with the number of contents would suggest a ratio that may not exist. The header comment says that each count is the size of one collection, which no longer describes these three rows fully, so it has to mention the stored number as well.

The orphaned lists are probably subsets of what the DAOs return, which is worth checking against the data source. The two sizes are read one after the other, so a concurrent write could make them disagree slightly, which is acceptable for a statistics display. Any consumer that parses these values as integers would break, so that needs checking too. A test with fakes should use different orphaned and stored sizes for each type, so that a swapped DAO or reversed order shows up, and should confirm that content items remains a bare number.

@@ -2,7 +2,8 @@
  * Builds two lists of label and count rows that describe the local database. One covers orphaned
  * data found by OrphanedDataSource, and the other has one row per stored entity type. Each list
  * opens with a single-argument DatabaseStat used as a title. Each count is the size of a
- * collection a DAO or data source returns, turned into a String. Row order follows the order of
+ * collection a DAO or data source returns, turned into a String. The orphaned topics, articles and
+ * contents rows also give the number stored, as in "3 of 120". Row order follows the order of
  * the add calls.
  */
 package app.news.api
@@ -37,9 +38,24 @@
     override fun getOrphanedStats(): List<DatabaseStat> {
         val stats = ArrayList<DatabaseStat>()
         stats.add(DatabaseStat("Orphaned data"))
-        stats.add(DatabaseStat("topics", orphanedDataSource.topics().size.toString()))
-        stats.add(DatabaseStat("articles", orphanedDataSource.articles().size.toString()))
-        stats.add(DatabaseStat("contents", orphanedDataSource.contents().size.toString()))
+        stats.add(
+            DatabaseStat(
+                "topics",
+                "${orphanedDataSource.topics().size} of ${topicDao.allTopics().size}"
+            )
+        )
+        stats.add(
+            DatabaseStat(
+                "articles",
+                "${orphanedDataSource.articles().size} of ${articleDao.allArticles().size}"
+            )
+        )
+        stats.add(
+            DatabaseStat(
+                "contents",
+                "${orphanedDataSource.contents().size} of ${contentDao.allContents().size}"
+            )
+        )
         // Content items are counted directly by the data source rather than taken from a returned
         // list.
         stats.add(DatabaseStat("content items", orphanedDataSource.contentItemCount().toString()))
